A homing spark disappears in one of two ways. It either reaches its target while it still has life, or it runs out of life and is pinned to the target before it goes. Nothing shows which of these happened, or how long the homing took. That makes it hard to tune the effect. There should be an opt-in trace, switched on through a public static `traceHoming` flag and off by default, that reports how each homing spark ended.

In `update`, the homing phase takes `life` down by one on each call and moves the spark toward `target`. It removes the spark from `Class_dk.Class_bd` in two places. The first is when `life` has gone negative and then dropped below `consts[13]` (-5), after the spark has been pinned to the target's `Class_am` and to `Class_an_2` minus half of `Class_cj`. The second is when life remains and both gaps, measured with `Class_ai.Class_ae`, are under `consts[7]` (10). Both paths call `removeElement` and nothing else. From outside, a spark that homed cleanly looks the same as one that ran out of life and snapped into place. That difference is exactly what someone tuning the approach speed needs to know.

I want a single diagnostic helper that both removal sites call just before `removeElement`, each passing a short reason. The helper prints to `System.err`. The file uses no logging library, and the standard error stream brings in no new dependency. The output is gated on a public static boolean `traceHoming`, which defaults to false, so normal play prints nothing and the flow of `update` is unchanged. I considered tracing every removal, including the null-target case and the burst case. The burst removal can fire several times in one call, because the loop keeps running after it, and that would bury the homing lines in noise. The homing endings are the ones where the reason is ambiguous, so I keep the trace to those two sites.

The line reports the reason, the spark's position, the remaining gap to the target, the current `life`, and the number of homing calls so far. The call count is `consts[10] - life`, because the rising phase resets `life` to 100 on every call and the homing phase takes one off per call. At both call sites `target` is known to be non-null, since the null case is handled at the top of `update`, and `consts` is already in use there. The helper therefore adds no new failure mode. When the flag is off, it returns before it touches anything.

Take a spark that gets within 10 of its target on the call where `life` becomes 73. Today it is removed silently. With tracing on, it still leaves on that call, and the trace first prints "reached target" with `life` 73 and 27 homing calls, plus the small remaining gap. Now take a spark that never closes in. Today it is removed silently on the call where `life` reaches -6. With tracing on, the trace prints "life expired" with 106 homing calls. Because x was pinned to `Class_am`, it shows a gap of (0, `Class_cj / 2`).

A test should set `traceHoming` and capture standard error. It should check that a spark whose target sits within 10 of the end of its climb reports "reached target". It should also check that a spark whose target keeps moving away reports "life expired" with 106 calls. With the flag left false, it should check that nothing is written and that removal happens on the same calls as before.

@@ -146,6 +146,7 @@
 					this.y = this.target.Class_an_2 - this.target.Class_cj
 							/ Spark.consts[3];
 					if (lt(this.life, Spark.consts[13])) {
+						traceEnd("life expired");
 						Class_dk.Class_bd.removeElement(this);
 						"".length();
 						if (-" ".length() >= "   ".length()) {
@@ -158,6 +159,7 @@
 								.Class_ae(this.target.Class_an_2 - this.y),
 								Spark.consts[7])) {
 					// While life remains, the spark is removed as soon as both gaps are under 10.
+					traceEnd("reached target");
 					Class_dk.Class_bd.removeElement(this);
 					"".length();
 					if ("   ".length() != "   ".length()) {
@@ -288,6 +290,29 @@
 		Spark.consts[15] = 1434;
 	}
 	
+	/**
+	 * When true, each homing spark reports on System.err how it ended: "reached target" or
+	 * "life expired". Off by default.
+	 */
+	public static boolean traceHoming;
+	
+	/**
+	 * Prints why a homing spark is being removed, with its position, remaining gap to the
+	 * target, life and the number of homing calls so far (100 minus life). Only called while
+	 * target is non-null.
+	 */
+	private void traceEnd(final String reason) {
+		if (!Spark.traceHoming) {
+			return;
+		}
+		final int dx = this.target.Class_am - this.x;
+		final int dy = this.target.Class_an_2 - this.y;
+		System.err.println("Spark homing ended: " + reason + " at ("
+				+ this.x + ", " + this.y + "), gap (" + dx + ", " + dy
+				+ "), life " + this.life + ", homing calls "
+				+ (Spark.consts[10] - this.life));
+	}
+	
 	private static boolean eq(final int n, final int n2) {
 		return n == n2;
 	}
